The response message writer thread runs forever once started. Its loop has no exit, and even an interrupt is only logged and then ignored. Nothing can shut it down cleanly: not a server shutdown, not a reconfiguration, not a test that starts a writer and wants it gone before the next case. We need a way to ask the writer to finish and, if wanted, to wait until it has really ended. A message already taken from the queue must still be written and parked. Messages still waiting in the queue must be left where they are.

Today the writer's run method is a `while (true)` loop. Each pass asks `SMSResponseMessageQueue.getInstance()` for a message, waiting up to 500 ms. A null result goes straight to `continue`. An `InterruptedException` is logged at ERROR level and also continues. Any other exception is printed to standard output and the loop carries on. No path leaves the loop, so the thread lives until the JVM ends. Callers either start the singleton or construct a fresh writer and start it, and neither can stop it afterwards.

The cause is simply that the loop has no condition that can ever become false. The bounded wait already gives me a natural check point, because the thread comes back to the top of the loop at least every 500 ms while idle. A volatile flag tested in the loop condition is therefore enough to end the thread promptly. It does not need any cooperation from the queue or from the file writer.

I considered interrupting the thread to end the wait early. The code itself points that way, since poll already throws `InterruptedException`. I am not doing it. An interrupt would also land on whatever the thread is doing inside `SMSFileWriter.getInstance().writeToFolderAsynchronously` or `parkOriginalMessageAsynchronously`. Those are probably just hand-offs, but if either blocks on something interruptible, the message in hand could be dropped halfway through its hand-off. It would then be neither written nor parked. Waiting at most one poll interval is a small price for leaving that path untouched. I also leave the existing interrupt handling alone: an interrupt still logs and continues, and at the top of the loop the continue now also re-checks the flag.

The flag is an instance field, not a static one. A writer can be created as a plain new instance as well as through the singleton, and a stop on one instance must not stop another. It is volatile so the loop sees the write from the caller's thread without locking. A public `requestStop` sets it, `isStopRequested` reports it, and `stopAndWait` requests the stop and then joins with a timeout. The caller learns from its boolean result whether the thread has ended. Using `join` means a timeout of 0 waits without limit, as `Thread.join` does, and I document that.

Then come the edge cases. If the stop is requested while a message with its send flag set is in hand, the loop finishes that pass: the message is written to the output directory and parked, and only then is the condition checked. If the queue is idle, poll returns null within 500 ms, continue jumps to the condition, and the loop ends. If the writer was never started, `join` returns at once, `isAlive` is false, and `stopAndWait` returns true, which is the honest answer. The thread cannot be restarted after it ends. That was already true of any Thread, and I say so in the comment on requestStop. Messages still in the queue at stop time are not drained, because producers may still be adding to it. A drain would have no well-defined end.

Take two examples. The first is a started writer with an empty queue, where `stopAndWait(2000)` is called. Under the present lines, poll keeps returning null every 500 ms, and after 2000 ms the join times out with the thread still alive. Under the new lines, the next null poll, within 500 ms, leads to the condition being false, the loop exits, and the call returns true well before the timeout. The second is a message whose `getSendMessage()` is true and which has just been taken off the queue when `requestStop()` is called. Before and after, that message is written and parked. The difference is that with the flag set, the thread now ends instead of polling again.

Because the loop can now finish, code after it is reachable. I log a TRACE line there through the same `SystemLog` call the loop already uses, so shutdowns show up next to the per-message trace lines. The header comment says the writer runs on one background thread, and it has to state that the thread now runs until a stop is requested. The comment beside the poll explains why the wait is bounded, and I extend it, since that bound is now also what makes the stop prompt.

Nothing else has to change for existing callers. The singleton is still started once by the server code. The message processor still only sets the output directory. A test that constructs its own writer keeps working and can now also clean up after itself. There are no changes to the output directory handling, log texts, exception handling or queue usage.

A test should pin down four things. A started writer with an empty queue ends within about one poll interval after `stopAndWait` and reports true. A message queued just before the stop, with its send flag set, still produces its output file and is parked. A second writer instance keeps running when the first is stopped. Finally, calling `stopAndWait` on a writer that was never started returns true immediately.

@@ -3,7 +3,9 @@
  * Each pass polls the current queue for up to 500 ms. A message whose send flag is set is written
  * to the output directory, and the message is then parked; both steps go through SMSFileWriter
  * asynchronously. The output directory is static and must be set before a send-flagged message
- * arrives.
+ * arrives. The thread runs until a stop is requested; the request takes effect once the message in
+ * hand has been handed to SMSFileWriter, or within one poll wait while the queue is idle. Messages
+ * still queued at that point stay in the queue.
  */
 package id.co.lanrilin.systemcore.smscore;
 
@@ -20,6 +22,7 @@
 
 	public static final String cRevisionNumber = "$Revision: 5119 $";
 	private static File mOutputDirectoryFile = null;
+	private volatile boolean mStopRequested = false;
 
 	/**
 	 * Uses mkdir, so only the last path component is created; if a parent is missing, the
@@ -45,14 +48,41 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Asks this writer to finish. A message already taken from the queue is still written and parked;
+	 * after that the loop ends. While the queue is idle the stop takes effect within one poll wait.
+	 * Messages still in the queue are left there. Once ended, the thread cannot be started again.
+	 */
+	public void requestStop() {
+		mStopRequested = true;
+	}
+
+	/**
+	 * Returns whether a stop has been requested for this writer.
+	 */
+	public boolean isStopRequested() {
+		return mStopRequested;
+	}
+
+	/**
+	 * Requests a stop and waits up to pTimeoutMillis for the thread to end; a timeout of 0 waits
+	 * without limit, as Thread.join does. Returns true if the thread is no longer running.
+	 */
+	public boolean stopAndWait(long pTimeoutMillis) throws InterruptedException {
+		requestStop();
+		join(pTimeoutMillis);
+		return !isAlive();
+	}
+
 	@Override
 	public void run() {
-		while (true) {
+		while (!mStopRequested) {
 			try {
 				SMSMessage tWrittenMessage = null;
 				try {
 					// getInstance is called on every pass, and the wait is bounded, so after a queue
-					// resize the writer soon reads from the replacement.
+					// resize the writer soon reads from the replacement, and while the queue is idle
+					// a stop request is noticed within one wait.
 					tWrittenMessage = SMSResponseMessageQueue.getInstance().poll(500, TimeUnit.MILLISECONDS);
 					if (tWrittenMessage == null) {
 						continue;
@@ -79,5 +109,6 @@
 				ex.printStackTrace(System.out);
 			}
 		}
+		SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.TRACE, "SMSResponseMessageWriter stopped on request.");
 	}
 }
